Updating a CollectionRecyclerView's items, or setting its snap gravity, before the view has been set up fails with an error about an uninitialized internal property. It should fail with an IllegalStateException that names the call made too early and the setup calls that must come first, so the mistake is obvious.

The RecyclerView lives in collectionContainer, a lateinit property that is filled only in initHeaderView, so nothing is there until setup or setupWithCustomViews runs. setSnap builds its snap helper and then passes collectionContainer to attachToRecyclerView without checking that. updateCollection hands the stored values straight to refreshCollection, which probably touches the same RecyclerView. Neither call tells the developer that the order is wrong. What surfaces is Kotlin's complaint about a private field that a caller has never heard of.

I want the check at the two public entry points rather than deeper down. In updateCollection it has to come before refreshCollection is called, because the arguments themselves read stored values such as mCellType and mOrientation, and saving new values on a view that cannot show them would leave it half changed. Returning silently is the other option, but it would lose the items or the gravity and hide the ordering bug, so I prefer to keep failing. One small private helper, given the name of the call, keeps the wording the same in both places.

Take setSnap(Gravity.START) on a fresh view. Today it throws UninitializedPropertyAccessException, saying that lateinit property collectionContainer has not been initialized. With the check it throws IllegalStateException with "setSnap was called before setup or setupWithCustomViews on this CollectionRecyclerView", and no snap helper is created. After either setup call the check passes and the same snap helper is attached as now. The exception type does change, but both types are runtime exceptions, and code that catches the lateinit one on purpose seems unlikely.

The comment on collectionContainer promises the lateinit failure for any early use, so it has to change too. Tests should call updateCollection and setSnap on a new view and pin both the exception type and the call name in the message. They should also confirm that both calls still work once setupWithCustomViews has run, which is how I know the view is already used with three visible elements.

@@ -33,8 +33,8 @@
 class CollectionRecyclerView : CollectionView {
 
     /**
-     * Created only in initHeaderView, so any use before setup or setupWithCustomViews throws for
-     * an uninitialized lateinit property.
+     * Created only in initHeaderView, so it is missing until setup or setupWithCustomViews runs.
+     * updateCollection and setSnap call checkSetUp before they rely on it.
      */
     private lateinit var collectionContainer: RecyclerView
     /**
@@ -107,6 +107,8 @@
     }
 
     override fun updateCollection(collection: List<CollectionItem>) {
+        // Checked before the stored values are read or replaced.
+        checkSetUp("updateCollection")
         // Only the items are new; title, subtitle, seeAllText and listener are not passed, so the
         // header text stays as the last setup left it.
         refreshCollection(collection, mCellType, mOrientation, mVisibleElements, mSpacing, mInfinityMargin, mForceSeeAllVisibility)
@@ -140,11 +142,21 @@
 
     /**
      * The snap helper is chosen by gravity and attached to the RecyclerView, so this must follow
-     * setup.
+     * setup or setupWithCustomViews; an earlier call throws IllegalStateException.
      */
     fun setSnap(gravity: Int) {
+        checkSetUp("setSnap")
         val snapHelper = GravitySnapHelperFactory.createSnapHelper(gravity)
         snapHelper.attachToRecyclerView(collectionContainer)
+    }
+
+    /**
+     * Names the call that came too early instead of exposing the uninitialized property.
+     */
+    private fun checkSetUp(caller: String) {
+        check(this::collectionContainer.isInitialized) {
+            "$caller was called before setup or setupWithCustomViews on this CollectionRecyclerView"
+        }
     }
 
     private fun refreshCollection(collection: List<CollectionItem>, cellType: CellType, orientation: CollectionBuilder.Orientation, visibleElements: Int?, spacing: Int, infinityMargin: Int, forceSeeAllVisibility: Boolean = false) {
